When a product detail image fails to load, its row keeps showing the loading picture. It looks as if the image is still on its way, and the shopper cannot ask for it again from the row itself. For a product whose description consists of pictures, that can hide real information.

A failed row should look different from one that is still loading, and tapping it should request the same image again without changing the row's size. Rows that are loading, already loaded or have no image address should not react to taps. Existing callers should need no changes.

The load is a single Glide chain: it takes the entry's URL, sets R.mipmap.detail_images_loading as placeholder, applies the ARGB_8888 options, turns animation off and targets holder.image. It has no error drawable and no listener. When a request fails and no error drawable is set, Glide falls back to the placeholder, so a failed row and a loading row are the same picture. Nothing in the adapter learns of the failure either, so it has nothing to act on.

Some failures do recover without help. Glide can restart unfinished requests when the activity starts again, and, where it may watch connectivity, when the network returns. Binding the row again also starts a fresh load. None of that helps someone looking at a row whose request timed out or got a server error while the connection stayed up. That row stays on the loading picture until something unrelated happens to it.

So I need three things: to hear about the failure, to show it, and to let a tap repeat the request. Glide's RequestListener covers the first. It may not start a new load from inside its own callback, which suits me, because the callback only has to put the row into a state where a tap does something. The tap arrives later, as an ordinary click on the main thread.

The obvious alternative for the retry is notifyItemChanged. I don't want it here, because this adapter is one section of a vlayout DelegateAdapter and the position a holder reports belongs to the whole list, so I would have to translate it into a section index. It would also repeat the sizing and a layout pass for a row whose dimensions are already right. Reloading straight into the same holder avoids both, provided the holder remembers the URL it was bound to.

That decides the split in bindImage. Sizing stays where it is and ends with setLayoutParams. Then the holder stores its URL and a separate loadImage method runs the Glide chain. Binding and tapping both go through loadImage, so a retry uses the same decode format, placeholder and target as the first attempt, and the two cannot drift apart.

For the visible cue I considered an error drawable. A small icon would be scaled into a view as wide as the screen, and in a row with wrap_content height it would change the height at the moment of failure. Fading the loading picture needs no new resource and keeps the drawable's dimensions. I use setImageAlpha rather than setAlpha because it touches only the drawable. If the image view happens to be the root of the item layout, the view's own alpha may be animated by RecyclerView, and I don't want to compete with that.

Clickability needs care. setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave every image swallowing touches that today pass through to whatever is behind it. hideRetry therefore clears the listener and then calls setClickable(false). Since loadImage starts with hideRetry, a row that is loading ignores taps, and a second tap right after the first does nothing.

The listener has to depend on the holder and on nothing captured per load. When the same image view is given an equivalent request, Glide may restart the earlier request object instead of using the new one, and the earlier listener comes along with it. A retry is exactly that case. With one listener per holder, reading the holder's current URL, it makes no difference which request object delivers the callback. Glide also drops the previous request when a different one targets the view, so a late failure for an old entry should not mark a new one.

Success has to undo the failed state as well. It is tempting to leave onResourceReady empty, since loadImage has already reset the view, but a restart made by Glide itself never passes through loadImage. Without a reset there, an image that arrives after the network returns would be drawn faded and would still accept a tap. Calling hideRetry in onResourceReady, before Glide sets the drawable, covers that route. Both callbacks return false, so Glide still does the drawing.

An entry without a URL is a special case. Glide reports a null model as a failure immediately, possibly before into() has returned. Offering a retry there would be a false promise, because the second attempt fails the same way. The failure callback checks the holder's URL with TextUtils.isEmpty and leaves such a row alone, so it shows the plain loading picture as it does now.

Recycling must not leak the state. onViewRecycled already clears the drawable and the Glide target, and I add hideRetry and a reset of the stored URL in the same guarded block. Otherwise a holder that failed for one entry could sit in the pool with a click listener and a lowered alpha. loadImage would reset those on the next bind anyway, but a pooled holder should not keep them.

Take an 800x1200 image on a screen 1080 pixels wide. The scale is 1.35 and the row height is 1620. If the request fails today, the row stays 1620 high with the loading picture at full alpha, and a tap does nothing. With the change the row is still 1620 high, but the picture drops to alpha 110 and the view becomes clickable. A tap restores alpha 255, removes the listener and requests the same URL. If that succeeds the image appears at full strength, and if it fails the row returns to 110 and can be tapped again. For an entry whose width is 0 the height is wrap_content both before and after, and the retry leaves the layout parameters untouched.

Callers keep what they have. The activity that hosts the section builds the adapter with a context, a list and view type 3, and later passes new lists to setItems; neither signature changes. What it will notice is behaviour: failed rows look faded and consume taps. If the host has its own touch handling over this section, it is worth checking that a tap on a failed row is not wanted there as well, though I think that is unlikely.

A test should drive the holder's listener directly. After onLoadFailed with a URL set, the image view is clickable and its image alpha is 110; with a null URL it is neither faded nor clickable. After onResourceReady following a failure, alpha is 255 and the view is not clickable, which pins the restart Glide makes by itself. A click on a failed row should leave the layout parameters as they were and make the view unclickable until the next failure. Finally, recycling a failed holder should leave no stored URL and no clickable image.

@@ -4,12 +4,16 @@
  * view type for every position, and onCreateViewHolder inflates the picture layout only for that
  * type, so each holder it is asked for matches. bindImage sizes the image view from the entry's
  * stored width and height before Glide loads the URL, so the row has its final height before the
- * bitmap arrives. onViewRecycled clears the image and the Glide request before the holder is
- * reused, and setItems swaps the list and redraws the whole section.
+ * bitmap arrives. A load that fails leaves a faded placeholder, and tapping it asks for the same
+ * image again without touching the row's size. onViewRecycled clears the image, the retry tap and
+ * the Glide request before the holder is reused, and setItems swaps the list and redraws the
+ * whole section.
  */
 package com.zenleno.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,12 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenleno.app.R;
 import com.zenleno.app.bean.DetailImageItem;
 import com.zenleno.app.utils.LogStub;
@@ -30,6 +38,10 @@
 import java.util.List;
 
 public class CommodityDetailImageMoreAdapter extends DelegateAdapter.Adapter<CommodityDetailImageMoreAdapter.ImageViewHolder> {
+    // Drawable alpha of a normal row, and of a row whose load failed and can be tapped.
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    private static final int FAILED_IMAGE_ALPHA = 110;
+
     /**
      * Holds -1 until the constructor sets it; this is the value the host matches against when
      * asking for holders of this section.
@@ -97,6 +109,17 @@
         param.height = width > 0 ? (int) (scale*height) : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.image.setLayoutParams(param);
 
+        holder.url = url;
+        loadImage(holder);
+    }
+
+    /**
+     * Loads the holder's current URL into its already sized image view. Used by the bind and by
+     * the retry tap, so both attempts run with the same options.
+     */
+    private void loadImage(@NonNull ImageViewHolder holder) {
+        hideRetry(holder);
+
         // Asks Glide to decode at four bytes per pixel with ARGB_8888 rather than a
         // lower-precision format.
         RequestOptions requstOption = new RequestOptions()
@@ -104,7 +127,32 @@
 
         // The placeholder fills the pre-sized view while loading, and dontAnimate swaps it for the
         // image without a crossfade.
-        Glide.with(context).load(url).placeholder(R.mipmap.detail_images_loading).apply(requstOption).dontAnimate().into(holder.image);;
+        Glide.with(context).load(holder.url).placeholder(R.mipmap.detail_images_loading).apply(requstOption)
+                .listener(holder.loadListener).dontAnimate().into(holder.image);
+    }
+
+    /**
+     * Fades the placeholder, so a failed row differs from a loading one, and lets a tap load the
+     * image again.
+     */
+    private void showRetry(@NonNull final ImageViewHolder holder) {
+        holder.image.setImageAlpha(FAILED_IMAGE_ALPHA);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(holder);
+            }
+        });
+    }
+
+    /**
+     * Puts the image view back to full strength and stops it from reacting to taps.
+     */
+    private void hideRetry(@NonNull ImageViewHolder holder) {
+        holder.image.setImageAlpha(NORMAL_IMAGE_ALPHA);
+        holder.image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.image.setClickable(false);
     }
 
     @Override
@@ -120,6 +168,9 @@
         LogStub.logDebug("onViewRecycled");
         ImageView imageView =(ImageView) holder.itemView.findViewById(R.id.item_graphic_pic);
         if (imageView != null) {
+            // A pooled holder must not keep the faded look or the tap of a failed load.
+            hideRetry(holder);
+            holder.url = null;
             imageView.setImageDrawable(null);
             Glide.with(imageView.getContext()).clear(imageView);
         }
@@ -145,6 +196,31 @@
      */
     class ImageViewHolder extends  RecyclerView.ViewHolder{
         ImageView image;
+        // URL of the bound entry, kept so that a tap can ask for it again.
+        String url;
+        // One listener per holder: Glide may restart an earlier equivalent request together with
+        // its listener, so nothing belonging to a single load is captured here.
+        final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // Without a URL a second attempt would fail the same way.
+                if (!TextUtils.isEmpty(url)) {
+                    showRetry(ImageViewHolder.this);
+                }
+                // false leaves the drawing to Glide, which shows the placeholder.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, without going through loadImage.
+                hideRetry(ImageViewHolder.this);
+                return false;
+            }
+        };
+
         public ImageViewHolder(View view){
                super(view);
                image = view.findViewById(R.id.item_graphic_pic);
